A delivery report row offers the size of a share only as a raw number of bytes, so a report meant for people either shows something like 1572864 or has to work out the units itself. The row should be able to give its total size as a short readable text with a fitting unit, written in the reader's locale. The plain byte count must stay available.

The row keeps `totalSize` as a `Long`, described as the sum of the content lengths in bytes, and the class-level `@Getter` hands it out just like that. For a share of one and a half megabytes a consumer gets 1572864 and nothing else. That is right for sorting and adding up, but hard to read in a report line. `DeliveryReportData` is a list report over these rows, so each output built on it probably needs the same conversion, and the row that knows the unit of the number is the natural place for it.

I add `formatTotalSize(Locale locale)` and leave the field and its getter alone. Changing what `getTotalSize` returns would break anyone who calculates with it. Storing the text in a further field is no better: it would show up in the `@ToString` output and fix the locale when the row is built, while the queries know nothing of the reader. I also avoid a `get` prefix, since the method takes an argument and is not a property of the row; anything that reads the row by its bean properties keeps finding the same set. The locale is a required parameter, because falling back on the server's default would quietly give every reader the server's decimal separator.

The units step by 1024 and run from B to TB. Whole bytes are printed without a decimal, everything above with one. So 1572864 gives "1.5 MB" for `Locale.ENGLISH` and "1,5 MB" for `Locale.GERMANY`, and 512 gives "512 B". Sizes beyond the last unit simply stay in TB with a larger number, which is still correct.

Rounding needs some care. With a plain comparison against 1024, a share of 1048575 bytes would stop at 1023.999 KB and be printed as "1024.0 KB". I therefore move on to the next unit from 1023.95, the point at which one decimal rounds up to 1024.0, and that share reads "1.0 MB". The same threshold works for the byte step, because byte counts are whole: 1023 stays "1023 B" and 1024 becomes "1.0 KB". The other awkward case is a missing sum. `totalSize` is a nullable `Long`, and a sum over no files probably arrives as null. The method then returns null instead of claiming "0 B", so the report can decide how to show an absent value, and a real zero still reads "0 B".

A test should pin down null, 0, 1023, 1024, 1048575 and 1572864, the last one in both an English and a German locale, and one value far above a terabyte so that the loop is seen to stop at the last unit. It should also check that `getTotalSize` still returns the exact byte count after formatting. The constructors keep their signatures, so the queries that build the rows need no change.

@@ -8,6 +8,7 @@
 package com.dravanix.server.info;
 
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -16,6 +17,15 @@
 @Getter
 @ToString
 public class DeliveryInfoReportEntity {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    /**
+     * From here on a value with one decimal would be rounded to 1024.0, so the next unit is used.
+     */
+    private static final double NEXT_SIZE_UNIT_FROM = 1023.95;
 
     /**
      * Sum of the content lengths of the share's files, in bytes.
@@ -80,4 +90,26 @@
                 recipientAddress, createdDate, shareId, shareCreatedDate, shareExpirationPeriod, securityLevel,
                 subject);
     }
+
+    /**
+     * The total size for display, such as "1.5 MB": whole bytes, or one decimal in a larger unit.
+     *
+     * @param locale decides how the number is written
+     * @return the size with its unit, null when the row has no total size
+     */
+    public String formatTotalSize(Locale locale) {
+        if (totalSize == null) {
+            return null;
+        }
+        double value = totalSize;
+        int unit = 0;
+        while (value >= NEXT_SIZE_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(locale, "%d %s", totalSize, SIZE_UNITS[unit]);
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
